HttpEventListener cannot say which part of a hop was slow. TLS handshake time is hidden inside the connect duration, the time spent sending the request is hidden inside the response header delay, and the response body is not timed at all. The only size available is an estimate made before the body is read. For each hop, please make the handshake time, request sending time, body transfer time and received body bytes available separately. Phases cut short by a failure should still show the time they used. All values recorded today must stay as they are.

The listener receives a callback for almost every phase of a hop but turns only some of them into numbers. `secureConnectStart`, `secureConnectEnd`, `requestHeadersEnd`, `responseBodyStart` and `responseBodyEnd` do nothing beyond calling `super`. The comment on `secureConnectStart` states the consequence for TLS: the handshake falls inside the connect duration and is not recorded separately.

This matters because the listener exists to explain where time goes. A long connect can mean a distant server or a slow handshake, and a long header delay can mean a slow upload or a slow server. Today each of those pairs produces the same single number, and a slow download produces no number at all.

The size has a similar gap. `responseHeadersEnd` stores the header text length plus `contentLength()`, or plus zero when `response.body` is null. At that moment the body has not been transferred, so the value can only be a declaration. When the length is undeclared, `contentLength()` returns -1 and the estimate ends up one below the header length. `responseBodyEnd` is handed the real `byteCount` and ignores it.

I keep the existing approach of sparse arrays keyed by `callIndex` and add four more: `secureConnectDurations`, `requestDurations`, `responseBodyDurations` and `responseBodyByteCounts`. One object per hop would be tidier, but the current arrays are public, and `HttpDetectTask` creates this listener with the no-argument constructor and probably reads them directly. Adding arrays leaves the constructor and every present array alone. For the same reason I do not correct `responseBodySizes` with the measured count, since that would silently change a value which is reported today.

Take an HTTPS upload with `connectStart` at 1040 ms, the handshake from 1090 to 1210, and `connectEnd` at 1215. The request headers start at 1220, the request body ends at 1420, and the response headers start at 1500. The present code gives a connect duration of 175 and a header delay of 280. With the new arrays the same hop also shows a handshake of 120 and a request time of 200, so 80 ms of the header delay is waiting for the server. If the response body runs from 1510 to 2110 and delivers 48000 bytes, the hop also shows 600 and 48000, where today there is nothing.

Request time needs two callbacks. `requestHeadersEnd` records the time since `requestHeadersStartTime`, which is the final answer for a request without a body. When there is a body, a new `requestBodyEnd` override measures from the same start and replaces that value. Both therefore describe one span, from the first header to the end of the request, and nobody has to add two numbers together.

Failures are the harder half. A handshake that fails has no matching `secureConnectEnd`, so storing durations only in the end callbacks would leave the most interesting case at zero. I keep a private flag for each new phase, set when the phase starts and cleared when it ends. I prefer a flag to testing whether a start time is non-zero, because the start times are never cleared and a fake clock in a test may well begin at zero.

For the handshake, `connectFailed` is the right place to use the flag. With `connectStart` at 3000, `secureConnectStart` at 3050 and the failure at 8050, the present code reports only a connect duration of 5050. The new code also reports 5000 for the handshake, which shows that the server was reached and TLS stalled. I take the handshake reading just before the connect reading, so the share cannot come out larger than the whole.

OkHttp may try several addresses for one lookup, and all of those attempts write into the same index. Suppose the first attempt loses 5000 ms in its handshake and the second fails after 200 ms without reaching TLS. The connect duration then ends at 200, and a leftover handshake value of 5000 would contradict it. `connectStart` therefore sets the handshake entry to 0 for each attempt, which also gives a plain-text connect its correct value.

A body failure arrives in `callFailed` after the headers have been recorded, and that method returns early when `httpCodes.size() == callIndex + 1`. The body therefore has to be handled before that check. For a body that starts at 1510 and is cut off at 1910, the new code stores 400 and then returns, leaving the other recorded values alone. The byte count stays 0, because `callFailed` receives no count, and I would rather document that than invent a partial figure. The comment beside the return has to say "other recorded values" to remain true.

A request that is cut off is closed after the early return, alongside the existing padding, since only a hop without recorded headers should be filled in there. The flags also must not leak into a later attempt. `dnsStart` clears the request and body flags, and `connectStart` clears the request flag, so a retry that fails while connecting is not charged for a request that was abandoned earlier.

Every finalized hop should have an entry in every new array, otherwise a reader that unboxes a missing `Long` would crash. A small helper, `padMissing`, writes 0 only where the current key is absent. I check the key rather than follow the neighbouring `size() <= logs.size()` tests, because a size comparison is only right while no earlier hop has a hole. I leave those existing tests as they are. `responseHeadersEnd` pads the handshake and resets both body values to 0, because it runs before the body. The reset matters when a hop skips DNS and reuses the previous index, since the earlier body must not appear to belong to the new response.

One consequence needs to be documented for callers: the body values are final only once the body has been read to its end. Code that looks at the arrays as soon as the headers arrive sees 0 for both. An intermediate redirect body that is discarded without an end event also keeps 0, which is reasonable because nothing was measured. The class comment and the comments on the new arrays state when the values arrive, and the old remark about TLS not being recorded separately has to change as well.

Tests can drive the callbacks directly with a controlled clock. They should pin the upload example, the handshake failure, the two-address case where the handshake returns to 0, and the body cut off after 400 ms. A failure during DNS should yield 0 in all four new arrays. A request body that fails midway should report the time up to the failure rather than only the header time. Alongside these, the existing arrays should be checked for the same values as before, `responseBodySizes` in particular.

@@ -1,9 +1,11 @@
 /*
  * Records the timing and outcome of each hop of an HTTP call from OkHttp event callbacks, in
  * sparse arrays keyed by callIndex. Each dnsStart opens a new index. The connect, request and
- * response callbacks then fill that index's DNS, connect and header-delay timings, host, status
- * code, headers and size estimate. responseHeadersEnd finalizes a successful index, while
- * callFailed finalizes a failed one and pads any arrays the failure left without an entry. The
+ * response callbacks then fill that index's DNS, connect, TLS handshake, request, header-delay and
+ * body timings, host, status code, headers, size estimate and received body bytes.
+ * responseHeadersEnd finalizes a successful index except for the body timing and byte count, which
+ * are 0 until the body ends. A body cut off by a failure gets its timing from callFailed.
+ * callFailed finalizes a failed index and pads any arrays the failure left without an entry. The
  * scalar fields hold the current hop's start times and are shared across hops, so log and
  * resultCode build up over the whole call.
  */
@@ -53,6 +55,36 @@
     var requestHeadersStartTime: Long = 0
     val responseHeadersDelays = SparseArray<Long>()
 
+    // Phases within the connect and the header delay, and the body transfer
+    var secureConnectStartTime: Long = 0
+    /**
+     * TLS handshake share of connectDurations, up to the failure if the handshake failed. It is 0
+     * for a plain-text connect and for a connect that failed before the handshake began.
+     */
+    val secureConnectDurations = SparseArray<Long>()
+    /**
+     * Time from the start of the request headers to the end of the request, including the request
+     * body if there is one. The rest of responseHeadersDelays is the wait for the server. It is 0
+     * for a hop that failed before it sent a request.
+     */
+    val requestDurations = SparseArray<Long>()
+    var responseBodyStartTime: Long = 0
+    /**
+     * Time from the start of the response body to its end, or to the failure that cut it off. It
+     * is 0 until then, so read it only after the body has been consumed.
+     */
+    val responseBodyDurations = SparseArray<Long>()
+    /**
+     * Body bytes that OkHttp reports when the body ends. Unlike responseBodySizes this is a
+     * measured count without the header text. It stays 0 for a body that was cut off.
+     */
+    val responseBodyByteCounts = SparseArray<Long>()
+
+    // Set while a phase is under way, so that a failure can still record the time it used
+    private var secureConnectRunning = false
+    private var requestRunning = false
+    private var responseBodyRunning = false
+
     val totalDurations = SparseArray<Long>()
 
     val responseBodySizes = SparseArray<Long>()
@@ -74,6 +106,9 @@
         if (callIndex < 0)
             callStartTime = SystemClock.elapsedRealtime()
         dnsStartTime = SystemClock.elapsedRealtime()
+        // Phases abandoned by the previous hop must not be charged to the new one
+        requestRunning = false
+        responseBodyRunning = false
         // Every DNS lookup (including redirects) starts a new index
         callIndex++
     }
@@ -91,6 +126,10 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        // Each attempt replaces the previous one's connect duration, so its handshake share
+        // starts again from 0 as well.
+        secureConnectDurations[callIndex] = 0L
+        requestRunning = false
         connectStartTime = SystemClock.elapsedRealtime()
     }
 
@@ -114,16 +153,26 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         log += "\nconnectFailed: $ioe"
         resultCode = -2
+        // A failed handshake has no secureConnectEnd, so its time runs to the connect failure
+        if (secureConnectRunning) {
+            secureConnectRunning = false
+            secureConnectDurations[callIndex] = SystemClock.elapsedRealtime() - secureConnectStartTime
+        }
         connectDurations[callIndex] = SystemClock.elapsedRealtime() - connectStartTime
         resultCodes[callIndex] = resultCode
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        // A body cut off by the failure gets the time until now; its byte count stays 0
+        if (responseBodyRunning) {
+            responseBodyRunning = false
+            responseBodyDurations[callIndex] = SystemClock.elapsedRealtime() - responseBodyStartTime
+        }
         // The response for the current index was already recorded
         if (httpCodes.size() == callIndex + 1)
             // Returns when responseHeadersEnd already finalized this index, such as a failure
-            // after the headers arrived, so the recorded values stay as they are.
+            // after the headers arrived, so the other recorded values stay as they are.
             return
         log += "\ncallFailed: $ioe"
         // Keeps the -2 from connectFailed so a connect failure is not reported as the general -1.
@@ -147,6 +196,15 @@
             headers[callIndex] = ""
         if (responseBodySizes.size() <= logs.size())
             responseBodySizes[callIndex] = 0L
+        // A request cut off while it was being sent gets the time until now
+        if (requestRunning) {
+            requestRunning = false
+            requestDurations[callIndex] = SystemClock.elapsedRealtime() - requestHeadersStartTime
+        }
+        padMissing(secureConnectDurations)
+        padMissing(requestDurations)
+        padMissing(responseBodyDurations)
+        padMissing(responseBodyByteCounts)
         resultCodes[callIndex] = resultCode
         logs[callIndex] = log
     }
@@ -158,10 +216,26 @@
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         requestHeadersStartTime = SystemClock.elapsedRealtime()
+        requestRunning = true
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        // Final for a request without a body; otherwise requestBodyEnd replaces it
+        requestDurations[callIndex] = SystemClock.elapsedRealtime() - requestHeadersStartTime
+        requestRunning = false
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        requestRunning = true
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        // Measured from the request headers, so the duration covers the whole request
+        requestDurations[callIndex] = SystemClock.elapsedRealtime() - requestHeadersStartTime
+        requestRunning = false
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -179,6 +253,12 @@
         resultCodes[callIndex] = resultCode
         logs[callIndex] = log
 
+        // The body is still to come. Writing 0 also clears the values of an earlier response when
+        // a hop that skipped DNS reuses its index.
+        responseBodyDurations[callIndex] = 0L
+        responseBodyByteCounts[callIndex] = 0L
+        padMissing(secureConnectDurations)
+
         httpCodes[callIndex] = response.code
         headers[callIndex] =  response.headers.toString()
         // Size estimate: header text length plus the declared body length
@@ -187,21 +267,40 @@
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
+        responseBodyStartTime = SystemClock.elapsedRealtime()
+        responseBodyRunning = true
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-    }
-
-    /**
-     * TLS time is not recorded separately; it falls inside the connect duration, because OkHttp
-     * raises the secure-connect events between connectStart and connectEnd.
+        responseBodyDurations[callIndex] = SystemClock.elapsedRealtime() - responseBodyStartTime
+        responseBodyByteCounts[callIndex] = byteCount
+        responseBodyRunning = false
+    }
+
+    /**
+     * TLS time is recorded in secureConnectDurations and also falls inside the connect duration,
+     * because OkHttp raises the secure-connect events between connectStart and connectEnd. The two
+     * must therefore not be added together.
      */
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
+        secureConnectStartTime = SystemClock.elapsedRealtime()
+        secureConnectRunning = true
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
+        secureConnectDurations[callIndex] = SystemClock.elapsedRealtime() - secureConnectStartTime
+        secureConnectRunning = false
+    }
+
+    /**
+     * Stores 0 for the current index if the hop never reached the phase that fills the array, so
+     * that every finalized index can be read.
+     */
+    private fun padMissing(values: SparseArray<Long>) {
+        if (values.indexOfKey(callIndex) < 0)
+            values[callIndex] = 0L
     }
 }
